The start flow in the guide can run twice. Start stays tappable during the two-second loading delay, and the Next button can probably become visible again by swiping. A second tap then opens the main screen twice and counts the guide twice. Later taps should be ignored.

When Start is pressed, the tv_start branch of onClick does five things. It makes tvNext INVISIBLE, shows the loading layout, starts the animation, calls scheduleGoToMain, which posts goToMain 2000 ms later, and sets the first-open-secondary flag to false. Nothing records that this has happened. Tapping tv_start again inside those two seconds posts a second goToMain. So does tapping tv_next on the last page, which re-enters the tv_start branch through onClick(binding.tvStart). Each goToMain starts MainActivity1, increments the guide count and calls finish. A double tap therefore means two launches and a count raised by two instead of one.

Hiding tvNext does not fully protect it. The pager is still interactive during loading. For a non-organic user, a page change probably goes through setFullScreen(false), which sets tvNext back to VISIBLE, so the button can be tapped again. I could patch each place that restores visibility, or cancel the pending callback. Neither is tidy: the delay runs through a shared helper that may not be able to cancel, and any future visibility change would reopen the hole.

I prefer one boolean that records "starting main". onClick checks it first and returns if it is set, and the tv_start branch sets it before scheduling. Because the check covers the whole method, tv_next also stops paging once loading has begun. The user has committed to leaving at that point, so this is fine. The first Next-on-last-page tap still works: the flag is false when onClick(binding.tvStart) is re-entered and becomes true inside that call. The flag is per activity instance and never reset, which matches the activity finishing right after.

Example: tap Start, then tap it again 500 ms later. Today goToMain runs twice, MainActivity1 opens twice, and a guide count of 0 ends at 2. With the guard, the second tap returns at once, one goToMain runs, and the count ends at 1. A test should tap tv_start twice within the delay and assert a single launch and a count increase of exactly one. It should also check that Next on the last page still triggers the start flow once.

@@ -52,6 +52,11 @@
      */
     private int retryCount = 0;
     private AdsUtil adsUtil;
+    /**
+     * Set once Start is pressed. The buttons can still be tapped during the loading delay, so
+     * without this a second tap would schedule a second trip to the main screen.
+     */
+    private boolean isStartingMain = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, GuideActivity.class);
@@ -164,6 +169,11 @@
 
     @Override
     public void onClick(View view) {
+        // Once the guide is on its way to the main screen, ignore further taps so MainActivity1
+        // opens only once and the guide count goes up by one.
+        if (isStartingMain) {
+            return;
+        }
 
         if (view.getId() == R.id.tv_next) {
             int currentItem = binding.viewPager.getCurrentItem();
@@ -174,6 +184,7 @@
                 binding.viewPager.setCurrentItem(currentItem + 1);
             }
         } else if (view.getId() == R.id.tv_start) {
+            isStartingMain = true;
             // INVISIBLE keeps the button's space, so the pager constrained to it does not resize.
             binding.tvNext.setVisibility(View.INVISIBLE);
             binding.loadingLayout.setVisibility(View.VISIBLE);
